The device scanner runs on a fixed rhythm: after each cycle it sleeps a hard-coded three seconds, and the only way to cut that short is to stop the scanner for good. A user who has just plugged in or re-addressed a LOGO device has to wait for the next cycle. Nobody can slow the rhythm down on a busy network either. The scanner should accept a request to scan right away, from any thread, without ending it. The pause between cycles should also be adjustable while the scanner runs. Stopping must keep working exactly as it does today.

Today `run` loops while `fRunning` holds. Each pass broadcasts the telegram, listens for up to `REPLY_WAIT`, queues the results for the event thread, and does the TCP checks. It then calls `Thread.sleep(CYCLE_PAUSE)` with the fixed value of 3000. The only outside control is `stopScanning`, which clears the flag and interrupts the thread. The `InterruptedException` from the sleep makes `run` return "whatever the flag says". So an interrupt cannot mean "wake up early and carry on". Interrupt is the stop signal, and the sleep is the only place a waiting thread can be reached.

That is the cause of the gap. Nothing lets a caller shorten the pause, because the thread waits in `Thread.sleep` and the one signal it listens for is fatal. The length is the constant `CYCLE_PAUSE`, so it cannot change at run time.

I could reuse the interrupt and add a second flag that says "this interrupt is only a rescan". That tangles the two meanings. An interrupt can also land while the thread is in the socket receive or in a TCP connect, where it would be lost or could upset the I/O. I would also have to clear the interrupt status carefully. I prefer a plain monitor. The pause becomes a timed `wait` on a private lock object. A rescan sets a request flag under that lock and calls `notifyAll`. Interrupt keeps its single meaning: `stopScanning` still interrupts. `Object.wait` throws `InterruptedException` just as `sleep` does, so the existing catch that returns from `run` stays correct word for word.

The new pause is a small private `pause` method. It records the time it started and, under the lock, loops while no rescan is pending. Each turn works out the time left as start plus the current pause length minus now. It returns at once if that is zero or less, and otherwise waits for that many milliseconds. The loop covers spurious wake-ups. The explicit return for a non-positive remainder matters, because `wait(0)` means wait forever. That is the same trap the receive loop avoids with its `Math.max(1, ...)`.

The request flag is cleared under the lock at the very top of each loop pass. A request made before a cycle begins is served by that cycle. A request made during the broadcast or the TCP checks stays set, so the following pause returns at once and the next cycle starts immediately. Several requests before a cycle begins merge into one cycle, which is what a user pressing a refresh button repeatedly would expect.

`rescan` returns early once `fRunning` is false, so a stopped scanner takes no requests. Even without that guard nothing would happen, since the thread has left its loop. The guard keeps the behaviour clear.

For the adjustable rhythm, the pause length moves from the constant into a field, `fCyclePause`, which starts at `CYCLE_PAUSE`. I keep the constant as the documented default. `setCyclePause` rejects negative values with an `IllegalArgumentException`. It writes the field under the lock and also notifies, so a pause already under way works out its deadline again from its original start with the new length. Because the field is only read and written while holding the lock, it needs no `volatile`. The matching `getCyclePause` reads it under the lock as well. A value of zero is allowed and means cycles follow each other with no pause, each still bounded by the two-second listening window whenever the discovery port can be bound. That is a sensible if aggressive setting, not a busy loop while the port is free.

Two examples show the difference. First, with the present lines, a cycle finishes at time t and a user wants fresh results at t+500 ms. Nothing can be done, and the next broadcast goes out at t+3000. With the new lines, `rescan()` at t+500 sets the flag and notifies. The waiting thread wakes, sees the flag, leaves `pause`, and the loop clears the flag and broadcasts at about t+500.

Second, a pause of 3000 starts at t=0 and `setCyclePause(500)` is called at t=1000. The woken loop computes 0+500−1000 = −500 and returns, so the next cycle starts at t=1000. Had the call been `setCyclePause(10000)`, the remainder would be 9000 and the thread would wait until t=10000.

Stopping keeps its meaning. `stopScanning` still clears `fRunning` and interrupts. If the thread is in `pause`, the `wait` throws and `run` returns. If it is mid-cycle, the existing flag checks and the event-thread guards still drop late results. A rescan request pending at stop time is harmless, because the loop condition fails first.

Some comments and docs need mending. The `REPLY_WAIT` comment says "With the 3000 ms pause". That becomes the default pause, since the length can now change. The comment in `stopScanning` talks about waking a sleeping thread, and the thread now waits in `pause` rather than sleeping, so I reword it. The class Javadoc gains a sentence saying that `rescan` and `setCyclePause` may be called from any thread. `DISCOVERY_PORT`, the constructor and `stopScanning` keep their signatures. So the code that binds the port in the detect action, and the go-online action that creates and stops the scanner, compile and behave as before.

Locking stays cheap for callers on the event thread. `rescan` and `setCyclePause` only hold the monitor long enough to set a field and notify. `wait` releases the monitor, so the scanner never holds the lock during the pause. The lock is never held during the broadcast or the TCP checks either, so a Swing action calling `rescan` cannot block behind network I/O.

A test should pin down the following. With a long pause set, `rescan()` starts a new broadcast well before that pause would end. A request made during a cycle makes the next cycle start with no pause. Repeated requests before a cycle starts give only one extra cycle. Lowering the pause mid-wait shortens the current wait, judged from its original start. `setCyclePause(-1)` throws. `stopScanning()` during a pause still ends the thread promptly, and the thread is not alive shortly after. A pause of zero must not hang, which covers the `wait(0)` pitfall.

@@ -27,6 +27,7 @@
 /**
  * A daemon thread, so it does not keep the JVM alive. Every result reaches
  * DeviceLinkedStatusHandler on the Swing event thread through invokeLater.
+ * rescan and setCyclePause may be called from any thread while the scanner runs.
  */
 public class DeviceScanner extends Thread {
 
@@ -36,10 +37,11 @@
 	 */
 	public static final int DISCOVERY_PORT = 10002;
 	/**
-	 * Milliseconds spent listening after each send. With the 3000 ms pause, a cycle takes at least
-	 * about 5 s plus the TCP checks.
+	 * Milliseconds spent listening after each send. With the default 3000 ms pause, a cycle takes
+	 * at least about 5 s plus the TCP checks.
 	 */
 	private static final int REPLY_WAIT = 2000;
+	/** Default pause between cycles in milliseconds; setCyclePause can change it. */
 	private static final int CYCLE_PAUSE = 3000;
 
 	/**
@@ -47,6 +49,19 @@
 	 * event thread.
 	 */
 	private volatile boolean fRunning = true;
+
+	/**
+	 * The monitor the pause waits on. It guards fRescanRequested and fCyclePause, so a rescan or a
+	 * new pause length can end or shorten the pause without an interrupt.
+	 */
+	private final Object fPauseLock = new Object();
+	/**
+	 * Set by rescan and cleared when a cycle begins. A request made while a cycle runs is kept,
+	 * so the pause after that cycle is skipped.
+	 */
+	private boolean fRescanRequested = false;
+	/** Current pause between cycles in milliseconds, read and written only under fPauseLock. */
+	private int fCyclePause = CYCLE_PAUSE;
 
 	public DeviceScanner() {
 		super("device scanner");
@@ -54,14 +69,49 @@
 	}
 
 	public void stopScanning() {
-		// The interrupt wakes a sleeping thread at once, and tasks already queued find the flag
-		// cleared and do nothing.
+		// The interrupt wakes a thread waiting in its pause at once, and tasks already queued find
+		// the flag cleared and do nothing.
 		fRunning = false;
 		interrupt();
 	}
 
+	/**
+	 * Starts the next cycle at once instead of after the rest of the pause. A call while a cycle
+	 * runs makes the next cycle follow it without a pause; several calls before a cycle begins
+	 * give one cycle. Does nothing once the scanner has been stopped.
+	 */
+	public void rescan() {
+		if (!fRunning) return;
+		synchronized (fPauseLock) {
+			fRescanRequested = true;
+			fPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the pause between cycles in milliseconds; 0 lets cycles follow each other directly. A
+	 * pause already under way is measured again from its start with the new length.
+	 */
+	public void setCyclePause(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("cycle pause must not be negative: " + millis);
+		synchronized (fPauseLock) {
+			fCyclePause = millis;
+			fPauseLock.notifyAll();
+		}
+	}
+
+	public int getCyclePause() {
+		synchronized (fPauseLock) {
+			return fCyclePause;
+		}
+	}
+
 	public void run() {
 		while (fRunning) {
+			synchronized (fPauseLock) {
+				// A rescan requested before this point is served by this cycle.
+				fRescanRequested = false;
+			}
 			Vector<DeviceInfo> replies = broadcast();
 			// The broadcast can take up to REPLY_WAIT, so a stop made during it keeps its results
 			// from being reported.
@@ -72,10 +122,26 @@
 			// The TCP checks run on this thread after the broadcast results are queued.
 			checkLinkedDevices();
 			try {
-				Thread.sleep(CYCLE_PAUSE);
+				pause();
 			} catch (InterruptedException e) {
 				// An interrupt during the pause ends the thread whatever the flag says.
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits the current pause length or until rescan is called, whichever comes first, and
+	 * returns at once if a request is already pending. The loop covers spurious wake-ups and a
+	 * changed pause length; it never calls wait(0), which would wait forever.
+	 */
+	private void pause() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (fPauseLock) {
+			while (!fRescanRequested) {
+				long left = start + fCyclePause - System.currentTimeMillis();
+				if (left <= 0) return;
+				fPauseLock.wait(left);
 			}
 		}
 	}
